A popup has a single auto-dismiss switch that covers both buttons. If one button has to keep the popup open, for example to check something first, the switch must be turned off, and then the other button stops closing the popup too. Its callback has to do that by hand, and the simple callbacks do not even receive the dialog. Let callers of the builder choose for each action whether a click closes the popup, and let them set the general switch in the same chained style as the other options. Popups that use neither must behave as before.

The click handler has one branch per action, and both branches end in the same way: they read builder.autoDismiss and call dismiss() if it is true. The flag is a plain Boolean on the builder with the default true. Nothing in either branch asks which button was pressed when it comes to closing, so the two buttons always share one answer.

That is fine for a popup where both buttons are final answers. It is awkward when they play different roles. Suppose the primary button starts a check that may fail and should leave the popup on screen, while the secondary button is a plain way out. The caller must set autoDismiss to false for the sake of the primary button, and the secondary button then stops closing the popup as well.

The caller can repair this only through the secondary callback. The two-argument callback receives the dialog and can dismiss it, but a callback set through simpleActionCallback has the type () -> Unit and gets nothing. A secondary button without any callback is worse off still: with autoDismiss false, a click on it invokes nothing and leaves the popup open. The present flag therefore turns a one-button wish into extra work on the other button.

I want the answer to belong to the action, with the existing flag as the fallback. The builder gets primaryAutoDismiss and secondaryAutoDismiss, both of type Boolean? and both null at the start. Null means that nobody has decided anything for this action, so autoDismiss applies. True or false means that the caller has decided, and the general flag no longer matters for that button.

The obvious alternative is to replace autoDismiss with two plain Booleans that default to true. I reject that because autoDismiss is a public property, and code elsewhere probably assigns it. Turning it into a setter that writes both values would keep such code compiling, but then the order of assignments would matter: setting the general flag after an action's own value would silently wipe that value. With nullable overrides, both orders give the same result.

Another option is to let the callback return a Boolean that says whether to close. That changes the callback type, and the existing callbacks are lambdas of type Unit, such as the one that opens the store page from the update popup and ignores both of its arguments. Changing the type would touch every caller for a feature that few need, and a button without a callback would still have no way to express its choice.

On the builder I follow the existing pattern. actionStyle takes a PopupAction and a value, and it stores the value in a primary or a secondary property. actionAutoDismiss does exactly the same with a Boolean. I also add a chained autoDismiss function for the general flag, because so far that flag is only a property, and a caller who writes a chain of builder calls would have to break the chain to set it. A function and a property may share a name in Kotlin, so the property stays usable as it is.

In the dialog, the decision moves into a private function, shouldDismiss, which picks the override for the action and falls back to builder.autoDismiss with the elvis operator. With that in place the two branches no longer need their own dismissal code. They only invoke the callbacks, and a single check after the when calls dismiss(). This relies on PopupAction having just the two values PRIMARY and SECONDARY, which the builder's own branches also assume.

Take a builder with autoDismiss set to false and a simple callback on each action. Today a primary click runs its callback and the popup stays, and a secondary click runs its callback and the popup stays too, with no dialog at hand to close it. If the caller leaves autoDismiss at true and calls actionAutoDismiss(PopupAction.PRIMARY, false), shouldDismiss returns false for PRIMARY. For SECONDARY the override is null, so it returns the true of autoDismiss and the popup closes.

The opposite setup works as well. With autoDismiss false and actionAutoDismiss(PopupAction.SECONDARY, true), PRIMARY falls back to false and SECONDARY gets true, which is the same outcome. For a builder that touches none of this, both overrides are null and autoDismiss is true, so shouldDismiss returns true for each button, just as the present condition does. A builder that only assigns autoDismiss = false gets false for both buttons, also as now.

The moment of the decision must not move. Today the flag is read after both callbacks of the action have run, so a callback that changes builder.autoDismiss influences the very click it is handling. I keep that order by calling shouldDismiss after the when, and I say so in a comment, because evaluating it at the top of the handler would look harmless and would change that behaviour. If a callback has already closed the dialog itself, dismiss() is called a second time, which is no different from today.

The new settings are read from the builder on each click, like autoDismiss, and are not copied when the dialog is created. Dialogs built from one builder therefore share them, and a later change reaches a popup that is already open. The header comment and the comment in build() mention only callbacks and autoDismiss, or callbacks alone, so I widen both to cover the auto-dismiss settings in general. Cancelling is a separate matter: isCancelable is its own flag and I leave it alone.

The documentation of simpleActionCallback deserves a sentence too. Its text says only that it is a callback for both actions. Somebody who switches auto-dismiss off for an action needs to know that the simple callback gets no dialog and that the full callback is the better choice when the popup has to be closed later. I would rather state that than change the type of the simple callback.

Tests should cover the combinations for each action: no override with autoDismiss true and with it false, an override that disagrees with the general flag in either direction, and the check that setting one action leaves the other unaffected. One test should call autoDismiss and actionAutoDismiss in both orders and expect the same result. Another should flip the setting from inside a callback and expect that same click to obey it, since that is the easiest property to break later.

@@ -2,9 +2,10 @@
  * Builds a themed popup dialog from a mutable Builder, which collects the image, texts, button
  * styles, callbacks and flags; build() hands the builder to the private constructor. The init
  * block copies texts, styles and the image into a PopupLayout only once, so reassigning them on
- * the builder later does not change an open dialog. Callbacks and autoDismiss, by contrast, are
- * read from the builder on every click. Clicks arrive in onClick, which picks the action from the
- * view tag, runs both callback kinds and then dismisses if asked.
+ * the builder later does not change an open dialog. Callbacks and the auto-dismiss settings, by
+ * contrast, are read from the builder on every click. Clicks arrive in onClick, which picks the
+ * action from the view tag, runs both callback kinds and then dismisses if the settings for that
+ * action ask for it.
  */
 package de.landetro.common.popup
 
@@ -35,20 +36,30 @@
                 // both are set. A null callback is skipped.
                 builder.onPrimaryCallback?.invoke(this, PopupAction.PRIMARY)
                 builder.onSimplePrimaryCallback?.invoke()
-                // autoDismiss is true by default; when it is false, the callback has to close the
-                // dialog it receives.
-                if (builder.autoDismiss) {
-                    dismiss()
-                }
             }
             PopupAction.SECONDARY -> {
                 builder.onSecondaryCallback?.invoke(this, PopupAction.SECONDARY)
                 builder.onSimpleSecondaryCallback?.invoke()
-                if (builder.autoDismiss) {
-                    dismiss()
-                }
-            }
-        }
+            }
+        }
+        // Decided only after the callbacks have run, so a callback may still change the settings
+        // on the builder for the click it is handling.
+        if (shouldDismiss(action)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether a click on the button of the given action closes the dialog. A setting made for the
+     * action itself wins; without one, the general autoDismiss of the builder decides. When the
+     * answer is false, a callback has to close the dialog.
+     */
+    private fun shouldDismiss(action: PopupAction): Boolean {
+        val actionSetting = when (action) {
+            PopupAction.PRIMARY -> builder.primaryAutoDismiss
+            PopupAction.SECONDARY -> builder.secondaryAutoDismiss
+        }
+        return actionSetting ?: builder.autoDismiss
     }
 
     /**
@@ -93,7 +104,23 @@
         var primaryStyle: PopupAction.Style = PopupAction.Style.PRIMARY
         var secondaryText: CharSequence? = null
         var secondaryStyle: PopupAction.Style = PopupAction.Style.SECONDARY
+
+        /**
+         * Whether a click on a button closes the dialog. It applies to every action that has no
+         * setting of its own.
+         */
         var autoDismiss = true
+
+        /**
+         * The auto-dismiss setting of the primary action; null means that autoDismiss decides.
+         */
+        var primaryAutoDismiss: Boolean? = null
+
+        /**
+         * The auto-dismiss setting of the secondary action; null means that autoDismiss decides.
+         */
+        var secondaryAutoDismiss: Boolean? = null
+
         var isCancelable = true
 
         /**
@@ -171,6 +198,28 @@
         }
 
         /**
+         * Whether a click on a button closes the popup. It counts for both actions, except for one
+         * that has its own setting from actionAutoDismiss, whichever of the two is called first.
+         * Without auto-dismiss, the callback has to close the popup.
+         */
+        fun autoDismiss(autoDismiss: Boolean): Builder {
+            this.autoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * Whether a click on the button of one action closes the popup, regardless of the general
+         * autoDismiss. The other action is not affected.
+         */
+        fun actionAutoDismiss(action: PopupAction, autoDismiss: Boolean): Builder {
+            when (action) {
+                PopupAction.PRIMARY -> primaryAutoDismiss = autoDismiss
+                PopupAction.SECONDARY -> secondaryAutoDismiss = autoDismiss
+            }
+            return this
+        }
+
+        /**
          * A callback for both actions.
          */
         fun actionCallback(action: PopupAction, callback: (dialog: PopupDialog,
@@ -185,7 +234,8 @@
         }
 
         /**
-         * A callback for both actions.
+         * A callback for both actions. It does not receive the dialog, so an action without
+         * auto-dismiss is better served by actionCallback, whose callback can close the popup.
          */
         fun simpleActionCallback(action: PopupAction, callback: () -> Unit): Builder {
             when (action) {
@@ -224,8 +274,8 @@
          * Build the dialog.
          */
         fun build(): PopupDialog {
-            // Every call creates a new dialog sharing this builder, so callbacks changed
-            // afterwards affect all dialogs built from it.
+            // Every call creates a new dialog sharing this builder, so callbacks and auto-dismiss
+            // settings changed afterwards affect all dialogs built from it.
             return PopupDialog(this)
         }
     }
